The JEI page for the enchantment manufacturer falls apart once a recipe has more than six item inputs. The seventh and eighth are drawn over the output, the ninth hangs over the right edge, and later ones land outside the panel, so players cannot read what to supply.

Every item input should appear inside the existing panel, clear of the tank, arrow and output, with a visible slot frame where it sits outside the usual six places. If inputs must share a place, its tooltip should say that all are needed. Recipes with up to six inputs must look as they do now.

Right now setRecipe keeps two local arrays, itemX and itemY, with six entries each, and uses them for the first six item inputs. From index 6 on, it computes x as 8 plus 20 times the index and fixes y at 42. That formula grows without a limit and takes no account of what else is on the panel, and the panel is a fixed 176 by 76 cut from the texture in the constructor.

The numbers show how bad this is. Taking an item as 16 pixels square, the seventh input lands at (128, 42) and covers x 128 to 144, while the output sits at (135, 33) and covers x 135 to 151 and y 33 to 49, so the two overlap. It also touches the end of the arrow, which starts at (86, 37) and is 47 wide. The eighth, at (148, 42), still clips the output. The ninth, at (168, 42), reaches x 184 on a panel that ends at 176, and the tenth, at 188, starts beyond the edge altogether.

The six existing coordinates suggest the way out. They are all on a 3 by 3 grid with columns at 12, 30 and 48 and rows at 13, 31 and 49. Three cells of that grid are unused: (48, 13), (12, 49) and (48, 49). Those are the natural homes for inputs seven to nine, because they keep the ingredients in one block to the left of the tank, whose left side is at x 67.

After that I need room elsewhere. The tank starts at y 25 and is 27 tall, so it ends at 52, and the output item ends at 49. A row at y 57 therefore passes below both, and its 18 pixel frames, starting one pixel up and left, span y 56 to 74, inside the 76 of the panel. With a step of 18 from x 67, six slots fit, the last at 157 with its frame ending at 174. The grid's last column has its frame ending at x 65, so the row does not touch it either. That makes fifteen places in total.

I considered merely changing the formula, say by wrapping the old row, but a formula has to step around the tank, the output and the taken grid cells, and it would end up harder to read than a list of positions. A single INPUT_POSITIONS table of x and y pairs also removes the present requirement that two arrays stay the same length. Making the panel taller is the other option, but the background is created once in the constructor for the whole category, so every small recipe would pay for a rare large one, and the extra height would pull in whatever the texture holds lower down.

The number of inputs is still not bounded by the type, so fifteen places cannot be the whole answer. Dropping the surplus would make the page lie about the recipe. Instead the last place takes all remaining stacks as well, and JEI rotates through the contents of a slot. The trouble is that a rotating input slot normally means any one of these will do, which is the opposite of what I mean here. So in that case, and only then, I attach a tooltip line saying how many inputs share the slot and that all of them are needed. The text is a literal component, the same way the title is built.

Two examples pin the behaviour. With eight inputs, the present code puts the last two at (128, 42) and (148, 42), whereas the new code puts them at (48, 13) and (12, 49), each with a frame. With seventeen inputs, the present code puts the last one at x 328. The new code makes fifteen slots; the one at (157, 57) holds the inputs at indexes 14, 15 and 16, and its tooltip speaks of 3 inputs. With exactly fifteen, that slot holds a single stack and gets no extra line.

Frames deserve care. The first six places are probably already drawn as slots in the texture, so giving them another frame could change how ordinary recipes look. I only set a background on slots from index 6 on, using the plain slot drawable that JEI's helper supplies, offset by minus one in both directions because it is a pixel wider on each side than the item. Whether the texture has any decoration beneath the new places still has to be checked in game.

The order of the first six coordinate pairs must match the old arrays read index by index: (12, 13), (30, 31), (30, 13), (12, 31), (48, 31), (30, 49). It is tempting to tidy them into reading order, but that would shuffle the ingredients on every existing page. Stacks are still built from itemInputs and itemCounts at the same index, now in a small helper because two loops need it, so the counts list must still be at least as long as the inputs list.

Nothing outside this class should need to move. The plugin constructs the category with the GUI helper and registers recipes and the catalyst through RECIPE_TYPE, and neither the constructor signature nor that constant changes. The file comment has to stop describing the parallel arrays and the computed row, and short remarks beside the fluid and output slots should warn that the row now runs beneath them, since moving either down would bring the collision back.

A test would drive setRecipe with a recording layout builder. It should assert the six old positions in order without frames for a six input recipe, the two grid cells for eight, and no tooltip callback at fifteen. For seventeen it should find fifteen item input slots with three stacks in the last. A bounds check that no two of the table's positions lie closer than 18 pixels on both axes, and that every frame stays inside 176 by 76, would guard the table itself.

@@ -1,13 +1,14 @@
 /*
  * Shows enchantment manufacturer recipes in JEI on a 176x76 background with a left-to-right arrow.
  * Each recipe has any number of item inputs, one fluid input and one output. The first six item
- * inputs take fixed positions from two parallel coordinate arrays, and later inputs fall back to a
- * computed row. The fluid tank is sized to the recipe's own first fluid amount, so it always
+ * inputs keep their fixed positions, later ones fill the free places of the panel, and any beyond
+ * the last place share it. The fluid tank is sized to the recipe's own first fluid amount, so it always
  * renders full, and the output comes from recipe.getOutputStack().
  */
 package net.dranodex.appliedscience.compat;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -32,13 +33,26 @@
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/enchantment_manufacturer_gui.png");
 
+    // Item input positions as {x, y}, in input order. The first row holds the six usual places, the
+    // second the free cells of the same 3x3 grid, and the third a row below the tank and the output.
+    private static final int[][] INPUT_POSITIONS = {
+            {12, 13}, {30, 31}, {30, 13}, {12, 31}, {48, 31}, {30, 49},
+            {48, 13}, {12, 49}, {48, 49},
+            {67, 57}, {85, 57}, {103, 57}, {121, 57}, {139, 57}, {157, 57}
+    };
+
+    // Inputs from this index on get a slot frame of their own.
+    private static final int USUAL_INPUTS = 6;
+
     private final IDrawable background;
+    private final IDrawable slotBackground;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
 
     public EnchantmentManufacturerRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.ENCHANTMENT_MANUFACTURER_BLOCK.get()));
+        this.slotBackground = helper.getSlotDrawable();
         // A 47x8 sprite from (177, 169), revealed from the left over 47 ticks and drawn at (86,
         // 37).
         this.arrow = helper.drawableBuilder(GUI_TEXTURE, 177, 169, 47, 8)
@@ -67,30 +81,48 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EnchantmentManufacturerRecipes.EnchantmentManufacturerRecipe recipe, IFocusGroup focuses) {
-        // Item inputs; extra inputs beyond the fixed positions go in a row
-        int[] itemX = {12, 30, 30, 12, 48, 30};
-        // itemX and itemY are read at the same index, so both arrays must keep the same length.
-        // For example, index 2 puts the third input at (30, 13).
-        int[] itemY = {13, 31, 13, 31, 31, 49};
-        for (int i = 0; i < recipe.itemInputs().size(); i++) {
-            // From the seventh input on, x grows by 20 per index along a row at y 42. Index 6
-            // lands at (128, 42) and index 7 at (148, 42).
-            int x = i < itemX.length ? itemX[i] : 8 + (i * 20);
-            int y = i < itemY.length ? itemY[i] : 42;
-            // itemCounts is read at the same index as itemInputs, so it needs at least as many
-            // entries.
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
-                    .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+        // Item inputs; those beyond the last position share it
+        int inputCount = recipe.itemInputs().size();
+        int lastPosition = INPUT_POSITIONS.length - 1;
+        for (int i = 0; i < Math.min(inputCount, INPUT_POSITIONS.length); i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1])
+                    .addItemStack(inputStack(recipe, i));
+            if (i >= USUAL_INPUTS) {
+                // The frame is one pixel wider than the item on every side.
+                slot.setBackground(slotBackground, -1, -1);
+            }
+            if (i == lastPosition && inputCount > INPUT_POSITIONS.length) {
+                addRemainingInputs(slot, recipe);
+            }
         }
 
-        // Fluid input
+        // Fluid input; must end above the lower row of item inputs
         builder.addSlot(RecipeIngredientRole.INPUT, 67, 25)
                 .setFluidRenderer(recipe.fluidAmounts().get(0), false, 16, 27)
                 .addFluidStack(recipe.fluidInputs().get(0), recipe.fluidAmounts().get(0));
 
-        // Output
+        // Output; must end above the lower row of item inputs
         builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 33)
                 .addItemStack(recipe.getOutputStack());
+    }
+
+    private static ItemStack inputStack(EnchantmentManufacturerRecipes.EnchantmentManufacturerRecipe recipe, int index) {
+        // itemCounts is read at the same index as itemInputs, so it needs at least as many entries.
+        return new ItemStack(recipe.itemInputs().get(index), recipe.itemCounts().get(index));
+    }
+
+    /**
+     * Adds every input without a position of its own to the last slot. JEI rotates through them as
+     * if they were alternatives, so the tooltip says that all of them are needed.
+     */
+    private static void addRemainingInputs(IRecipeSlotBuilder slot, EnchantmentManufacturerRecipes.EnchantmentManufacturerRecipe recipe) {
+        int inputCount = recipe.itemInputs().size();
+        for (int i = INPUT_POSITIONS.length; i < inputCount; i++) {
+            slot.addItemStack(inputStack(recipe, i));
+        }
+        int shared = inputCount - INPUT_POSITIONS.length + 1;
+        slot.addTooltipCallback((view, tooltip) ->
+                tooltip.add(Component.m_237113_("One of " + shared + " inputs sharing this slot; all are needed")));
     }
 
     /**
